In the Traditional Chinese texts for the single-factor Anova result sheet, the summary table's column names are translated, but its caption is not. Looking up summaryTable under zh_TW falls through to the general zh bundle, so one table takes its words from two translations, and a rewording in zh changes what Taiwanese users read. The zh_TW texts should supply this caption themselves, reading 摘要, as an ordinary caption. Every other text should stay as it is, and the comments should describe the result.

The table of pairs in this bundle covers the result sheet almost completely. It has the analysis caption and the arrays under summaryString, analysisString, str2 and str3. What it lacks is summaryTable, and the comment above the table says so outright: twenty keys, no such pair, and a lookup answered by the parent zh bundle. That is ordinary ResourceBundle behaviour and not a crash, but here it works as a gap in the translation that nobody sees at run time.

The gap is awkward because the summary table's column names do live here. With a zh_TW locale, getStringArray("summaryString") gives 組, 個數, 總和, 平均, 變異數 from this class, while getString("summaryTable") gives whatever zh holds. So the caption and the columns of one table come from two translations that are maintained separately. Once the pair exists, the first call returns the same five strings and the second returns 摘要 from this class, whatever zh says.

The word needs a little care. 摘要 is written the same way in Simplified and Traditional Chinese, so if zh already uses it, nobody will see a difference on the sheet today. If zh uses another word, or an untranslated one, the caption changes for zh_TW users, and that is the intended effect. Either way the gain is that this locale owns its text, and a later rewording of zh cannot alter it silently.

The type matters more than the word. The header comment says plain captions are read with getString and the four table arrays with getStringArray. The four arrays are already accounted for by summaryString, analysisString, str2 and str3, so summaryTable belongs with the captions and should be a plain String. If I wrapped it in a one-element array, as titleString is, getString would fail with a ClassCastException. The zh entry is probably a plain string for the same reason, but I still have to check that before merging, because a caller reading this key as an array would break on a String.

I considered keeping the caption in a field next to summaryString, so that the summary texts sit together at the top. The captions in the table, such as cancelBtn, help and analysis, are written as literals in their pairs, and only the arrays go through fields. A lone String field would be a third pattern for no benefit. I prefer the literal, placed directly before the summaryString pair, plus a short pointer in the comment on the column names so that a translator working on one finds the other. Changing zh instead would not help, since the dependence on it is the very thing at issue.

Three comments have to agree with the new state. The one above the table becomes false as soon as the pair exists: the count goes to twenty-one, and the remark about the parent has to say that this key is answered here while any key left out still falls back. The header gains a sentence saying which of the two read calls serves the summary caption and which serves its column names. Its warning about MissingResourceException remains correct, because that concerns a key absent from the whole chain.

A test should load the bundle for zh_TW and assert that getString("summaryTable") equals 摘要. Since zh might hold the same word, equality alone does not prove where the text came from, so the test should also check that this class's own contents include the key. One more assertion, that getStringArray("summaryString") still returns its five names in order, guards the neighbouring pair, whose key is easily confused with the new one.

@@ -1,8 +1,10 @@
 /*
  * Traditional Chinese texts for the single-factor Anova dialog and result sheet, returned by
  * getBundle for a zh_TW locale with the zh bundle as its parent. Callers read plain captions with
- * getString and the four table arrays with getStringArray. A key absent from every bundle in the
- * chain makes either call throw MissingResourceException.
+ * getString and the four table arrays with getStringArray. The summary table's caption is one of
+ * the plain captions, under summaryTable, and its column names are one of the arrays, under
+ * summaryString. A key absent from every bundle in the chain makes either call throw
+ * MissingResourceException.
  */
 package garnoria.bundle;
 
@@ -15,7 +17,7 @@
         return contents;
     }
 
-    // Summary table columns name
+    // Summary table columns name (the caption of that table is the summaryTable pair in contents)
     String[] summaryString = {"\u7D44", "\u500B\u6578", "\u7E3D\u548C", "\u5E73\u5747", "\u8B8A\u7570\u6578"};
 
     // Analysis table columns name
@@ -30,8 +32,9 @@
     String[] titleString = {"\u55AE\u56E0\u6578\u8B8A\u7570\u6578\u5206\u6790"};
 
     /**
-     * This table lists twenty keys and has no summaryTable pair. A lookup of that key is therefore
-     * answered by the parent zh bundle rather than here.
+     * This table lists twenty-one keys. The summaryTable pair is a plain string like the other
+     * captions, so a lookup of that key is answered here and does not depend on the wording of the
+     * parent zh bundle. A key left out of this table is still looked up in that parent.
      */
     private Object[][] contents =
             {
@@ -51,6 +54,7 @@
             {"cancelBtn",            "\u53D6\u6D88"},
             {"help",                 "\u8AAA\u660E(H)"},
             {"analysis",             "\u55AE\u56E0\u6578\u8B8A\u7570\u6578\u5206\u6790"},
+            {"summaryTable",         "\u6458\u8981"},
             {"summaryString",        summaryString},
             {"analysisString",        analysisString},
             {"str2",                 groupLabels},
